The code field can only be filled one keystroke at a time. A code that arrives whole, pasted from the clipboard or read from an SMS, cannot be put into the boxes, because each box drops anything past its first character. Callers need a way to fill the whole field at once, with completion reported as usual.

Each box has an InputFilter.LengthFilter(1), so a box never holds more than one character. afterTextChanged and onFocusChange move focus forward, by calling focusFirstEmpty. Completion is reported from focusFirstEmpty once no box is empty. Outside the class, the only ways to change the boxes are clearCode and typing. Code that already has the whole string, such as an autofill or paste handler, has no way to spread it across the boxes. Setting the text of one child directly would be cut to one character by the filter.

I want a public setInputCode(String) that mirrors getInputCode. It first calls clearCode, which empties every box and returns focus to the first box without reporting completion. It then sets one character into each box from left to right. I reuse the existing text-change flow instead of writing to the boxes silently. That way each setText still runs afterTextChanged, so focus advances, any error background from setError is cleared, and the last box to be filled triggers the normal notifyCodeComplete path exactly once. Clearing first matters. Without it, writing box 0 while boxes 1 to 5 still hold old digits would report a mixed code too early. I do not call focusFirstEmpty again at the end. When the code is full, that call would report it a second time. When it is short, focus already rests on the first empty box.

Whitespace is skipped, because pasted codes often contain a space in the middle. Characters beyond codeLength are ignored, which matches the one-character-per-box rule. A null code acts like an empty one, so the field is just cleared. Input type is not checked, since setText does not pass through the keyboard. Callers should hand in characters that fit the field. A test should check three cases: "482 913" gives getInputCode "482913" and one completion callback; "4829" fills four boxes with no callback; "12345678" keeps "123456".

Today none of these strings can be put into the field at once. With the new method, "482 913" fills all six boxes and reports "482913". I also extend the class header comment to describe the new entry path.

@@ -3,7 +3,8 @@
  * a character moves focus to the first empty box. When every box is filled, focusFirstEmpty
  * reports the joined text to the OnCodeFinishListener. Delete clears the last filled box, at most
  * one box per 100 ms. Focus handling always redirects to the first empty box, so entry proceeds
- * left to right. Spacing between boxes is recomputed from the view's width whenever the width
+ * left to right. A whole code, for example one pasted or read from an SMS, can be filled in at once
+ * with setInputCode. Spacing between boxes is recomputed from the view's width whenever the width
  * changes.
  */
 package com.obmenia.waiverforever.widget.view;
@@ -213,6 +214,23 @@
         focusFirstEmpty();
     }
 
+    /**
+     * Fills the boxes from left to right with the characters of the given code. Whitespace is
+     * skipped and characters beyond the number of boxes are ignored. Existing input is cleared
+     * first, so completion is reported once, and only when the new code fills every box.
+     */
+    public void setInputCode(String code) {
+        clearCode();
+        if (code == null) return;
+        int box = 0;
+        for (int i = 0; i < code.length() && box < codeLength; i++) {
+            char c = code.charAt(i);
+            if (Character.isWhitespace(c)) continue;
+            ((EditText) getChildAt(box)).setText(String.valueOf(c));
+            box++;
+        }
+    }
+
     public String getInputCode() {
         StringBuilder stringBuilder = new StringBuilder();
         for (int i = 0; i < codeLength; i++) {
